Every public entry point of the message parser rejects a message whose required fields are not all set. Callers that legitimately deal with incomplete messages, such as tools that inspect partly written records or code that fills in missing fields afterwards, can only get the message by catching the failure and digging the partial message out of it. That is clumsy, and it mixes up "not initialized" with real parse errors. We want entry points, for both whole-stream and length-delimited input, that parse the same way but return the message even when it is incomplete.

Today all three public methods, parseDelimitedFrom and both parseFrom overloads, wrap their result in checkMessageInitialized. That helper passes a null or initialized message through. Otherwise it builds a ParseFailure from a MessageNotInitializedException's text, sets unfinishedMessage to the partly filled message and throws. The reading itself happens in two private helpers: parseFromStream for the rest of the stream, and parseDelimitedFromStream for one varint-prefixed message. Neither helper checks initialization, so the only thing standing between a caller and an incomplete message is the wrapper call in the public methods.

The workaround is to catch ParseFailure and read unfinishedMessage. That is weaker than it looks. parseFromStream sets unfinishedMessage too, when protoinput.lastTag is nonzero after parsing and it throws "Protocol message end-group tag did not match expected tag." A catch block therefore receives a partial message in two quite different situations, a malformed stream and a well-formed but incomplete message. It can only tell them apart by comparing message texts. It also turns an expected outcome into an exception.

I will add public final methods named parsePartial and parsePartialDelimited, each with one overload that takes an ExtensionRegistry and one that uses the shared defaultRegistry, like parseFrom. They call the existing private helpers directly and skip checkMessageInitialized. Because the helpers already return MessageType, the new methods can return MessageType rather than java.lang.Object, so callers need no cast. I am deliberately not naming them parsePartialFrom. The subclass already implements an abstract parsePartialFrom taking a ProtoInput, and an InputStream overload with the same name would invite confusing overload resolution in parseFromStream. I also add no @Override, because the methods probably do not exist on MessageParser, and I leave that interface alone.

I considered a boolean parameter on the existing methods instead. Those methods carry @Override and implement MessageParser, so changing their signatures would ripple into the interface and every implementation. Separate methods keep every current caller's behaviour exactly as it is: parseFrom and parseDelimitedFrom still call checkMessageInitialized and still throw the same text with the same unfinishedMessage.

The edge cases follow from the helpers, not from new logic. parsePartialDelimited still returns null when inputstream.read() gives -1 before the length prefix. A truncated varint still throws the "input ended unexpectedly" ParseFailure. A varint running past 64 bits still gives "CodedInputStream encountered a malformed varint." An IOException is still rethrown as ParseFailure with its message. The end-group mismatch in parseFromStream still throws, with unfinishedMessage set. So "partial" means only that required fields may be missing, not that the stream may be broken.

Take a message type with one required field and an input stream holding a single zero byte. parseDelimitedFrom reads size 0 and parses an empty message from a zero-length LimitedInput. isInitialized() is false, so it throws ParseFailure with the MessageNotInitializedException text. parsePartialDelimited on the same bytes returns that empty message, with the field unset. On an empty stream, both return null. For whole-stream input, a stream whose bytes set only optional fields makes parseFrom throw, while parsePartial returns the message with those optional fields filled.

Besides the new methods, two comments need updating. The header comment says every result goes through checkMessageInitialized. That will be false, so it will say that parseFrom and parseDelimitedFrom check, while the parsePartial variants return the message as read. The comment in checkMessageInitialized about callers catching ParseFailure to inspect what was read will point to the partial entry points as the better route when incomplete messages are expected.

A test should feed the same incomplete encoding to parseFrom and parsePartial and assert that the first throws with unfinishedMessage set, while the second returns an equal, uninitialized message. It should do the same for parseDelimitedFrom and parsePartialDelimited with a length prefix. It should check that parsePartialDelimited returns null on an empty stream. It should also confirm that a truncated length prefix still fails in the partial variant, so the relaxed check does not hide stream errors.

@@ -2,9 +2,10 @@
  * Parses protocol messages from an InputStream, either as the whole rest of the stream or as one
  * length-prefixed message. The public entry points funnel into parseFromStream, which wraps the
  * stream in a ProtoInput and hands it to the subclass's parsePartialFrom. The delimited path first
- * decodes a varint length and passes it with the stream to LimitedInput. Every result then goes
- * through checkMessageInitialized, and the overload without a registry uses one shared empty
- * ExtensionRegistry.
+ * decodes a varint length and passes it with the stream to LimitedInput. Results of parseFrom and
+ * parseDelimitedFrom then go through checkMessageInitialized, while the parsePartial and
+ * parsePartialDelimited variants return the message as read, with required fields possibly unset.
+ * The overloads without a registry use one shared empty ExtensionRegistry.
  */
 package o;
 
@@ -27,7 +28,8 @@
         else
             throwable = new MessageNotInitializedException();
         // The failure carries the partly filled message so that callers catching ParseFailure can
-        // still inspect what was read.
+        // still inspect what was read. Callers that expect incomplete messages can use the
+        // parsePartial entry points instead, which skip this check.
         ParseFailure parsefailure = new ParseFailure(throwable.getMessage());
         parsefailure.unfinishedMessage = messagelite;
         throw parsefailure;
@@ -115,6 +117,20 @@
         return checkMessageInitialized(parseDelimitedFromStream(inputstream, extensionregistry));
     }
 
+    public final MessageType parsePartialDelimited(InputStream inputstream)
+        throws ParseFailure
+    {
+        return parseDelimitedFromStream(inputstream, defaultRegistry);
+    }
+
+    public final MessageType parsePartialDelimited(InputStream inputstream, ExtensionRegistry extensionregistry)
+        throws ParseFailure
+    {
+        // Like parseDelimitedFrom, but a message with unset required fields is returned instead of
+        // rejected. Still returns null when the stream ends before the length prefix.
+        return parseDelimitedFromStream(inputstream, extensionregistry);
+    }
+
     @Override
     public final java.lang.Object parseFrom(InputStream inputstream)
         throws ParseFailure
@@ -129,4 +145,18 @@
         return checkMessageInitialized(parseFromStream(inputstream, extensionregistry));
     }
 
+    public final MessageType parsePartial(InputStream inputstream)
+        throws ParseFailure
+    {
+        return parseFromStream(inputstream, defaultRegistry);
+    }
+
+    public final MessageType parsePartial(InputStream inputstream, ExtensionRegistry extensionregistry)
+        throws ParseFailure
+    {
+        // Like parseFrom, but a message with unset required fields is returned instead of
+        // rejected. Malformed input still fails with ParseFailure.
+        return parseFromStream(inputstream, extensionregistry);
+    }
+
 }
